When the input field comes back after its screen is recreated, it shows the text the user typed, but the caller is not told about that text. A caller that did not keep its own copy then works with the initial value while the screen shows something else. The caller should be notified once of restored text that differs from the initial value. A fresh field should stay silent.

The text lives in `value`, a `rememberSaveable` state seeded from `initialValue`. As the header comment says, `onValueChange` receives the new string on each edit, and that is the only way the caller learns what the field holds. A restore is not an edit: `rememberSaveable` puts the saved string back into `value` and nothing is passed on. If the caller keeps its copy in a plain `remember`, or in an object that does not survive process death, that copy starts again from its default while the field still shows the old text.

Take `initialValue` as "" and a user who typed "abc" before the activity was recreated. Under the present lines `value` is restored to "abc" and `onValueChange` is not called, so the caller may still hold "" and, for example, treat the input as missing until the user types again. With the new lines the field also shows "abc", and the caller receives "abc" once. The same holds for a cleared prefill: with `initialValue` "Draft" and a saved "", the caller now receives "" instead of continuing to assume "Draft".

I want the report to happen after composition, because `onValueChange` will typically write caller state, and doing that in the composable body would be a side effect during composition. `LaunchedEffect(Unit)` runs once each time the field enters the composition, which is also when a restore happens. `SideEffect` would run after every successful recomposition and repeat the call. Replacing `rememberSaveable` with `remember` would make both sides agree, but only by losing the user's text. Hoisting the value completely would change the signature for every caller, which is too much for this problem.

The condition compares `value` with `initialValue`, since that is the text the caller handed over and so the best indication of what it assumes. In a fresh composition the two are equal, so there is no call. A caller that did keep its text but always passes the same `initialValue` will receive a string it already has. That is harmless for a callback that stores the text, but one that starts work on each call would start it once more, so such callers are worth checking. A later change of `initialValue` still leaves the text alone and does not restart the effect, because its key is `Unit`. The comment above the state says that `initialValue` is read only without a saved value. That stops being true, so it has to speak of seeding instead, and the header should mention the additional call.

A test with `StateRestorationTester` should type "abc", emulate a saved-state restore, and check that the field shows "abc" and that `onValueChange` receives "abc" exactly once afterwards. A second case should compose the field with a non-empty `initialValue` and check that no call arrives. A third should clear a prefilled field, restore it, and expect "".

@@ -2,8 +2,10 @@
  * Renders a centered text field with a thin underline, and shows a gray placeholder while the
  * field is empty. The text is held in saveable local state seeded from initialValue. Each edit
  * updates that state first and then passes the new string to onValueChange, so the caller sees
- * changes but cannot push a new value in after the first composition. A preview draws the field
- * inside the theme once for each string from PreviewParameterProviderImpl.
+ * changes but cannot push a new value in after the first composition. Text that is restored from
+ * saved state and differs from initialValue is passed to onValueChange once as well, so the caller
+ * also learns what the field shows after a restore. A preview draws the field inside the theme
+ * once for each string from PreviewParameterProviderImpl.
  */
 package net.lorrotra.lorrotra.composecommons.elements.input.field
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,9 +48,18 @@
     modifier: Modifier = Modifier,
     initialValue: String = "",
 ) {
-    // This state survives recomposition and configuration changes. initialValue is read only when
-    // there is no saved value, so changing it later has no effect.
+    // This state survives recomposition and configuration changes. initialValue seeds it only when
+    // there is no saved value, so changing it later does not change the text.
     var value: String by rememberSaveable { mutableStateOf(initialValue) }
+
+    // A restore is not an edit, so the caller would not hear about the restored text and could
+    // still assume initialValue. This runs once each time the field enters the composition. A
+    // fresh field holds initialValue at that point and reports nothing.
+    LaunchedEffect(Unit) {
+        if (value != initialValue) {
+            onValueChange(value)
+        }
+    }
 
     // Read here, in composable scope, because the drawBehind lambda runs in a draw scope where
     // MaterialTheme cannot be read.
